The calligraphy collection grid always shows every item in the list it was given. Once the collection grows, there is no way to narrow the cells down to the works whose name matches what the user types, short of the screen rebuilding and swapping the whole list itself. The grid should be able to show only items whose name contains a query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Items the screen adds or clears later must respect the active query. Existing callers must keep working unchanged.

Today the adapter holds one list, `itemList`, which is the caller's own list, and reads it directly in `getCount`, `getItem` and `getView`. Every entry the caller puts there becomes a cell, in order. The calling fragment creates the adapter with its list, fills or clears that list, and calls `notifyDataSetChanged`; it also calls `adapter.clear()`, which empties the shared list without notifying. Nothing in this class can show a subset of the items, so a search box over the collection has nowhere to plug in.

The obvious way to add one would be to let the screen build a second, filtered list and hand it over. The adapter cannot take a new list after construction, though, and the screen would then have to juggle two lists and keep the shared reference in sync with what it loads. Filtering belongs in the adapter, since the adapter decides which item sits at which position.

I will keep `itemList` exactly as it is, still the caller's list and still the single source of truth. Next to it I will add a private `shownList`, the view of `itemList` that passes the current name query, and a `nameQuery` field that is null when no filter is active. `getCount`, `getItem` and the item lookup at the top of `getView` will read `shownList` instead of `itemList`. Positions the grid asks about are then positions in the filtered view, which is what a GridView needs.

The key question is when `shownList` is rebuilt. The caller changes `itemList` behind the adapter's back and then calls `notifyDataSetChanged`. That call is the one moment the adapter is told its data moved, so I will override `notifyDataSetChanged` to rebuild `shownList` from `itemList` and then call `super`. Existing code needs no change: the fragment keeps filling its list and notifying, and the new items are matched against whatever query is active. The constructor also rebuilds once, so a list that already holds items when the adapter is created shows them immediately, as it does now.

I considered implementing `Filterable` with an Android `Filter`. That filter runs `performFiltering` on a background thread, and here it would iterate the caller's list while the fragment may be adding to it on the main thread. With a collection this size, filtering synchronously on the main thread is cheap and avoids that race. So the public entry point is a plain `setNameFilter(CharSequence)` that stores the normalised query and calls `notifyDataSetChanged`, which refreshes the grid straight away. The screen has to call it by name, which is why it gets a clear one.

To normalise the query, I trim it and treat null or blank as no filter, using the `TextUtils.isEmpty` already used for the URL check. Otherwise I lowercase it with `Locale.ROOT`. Item names are lowercased the same way and tested with `contains`. `Locale.ROOT` keeps the comparison stable regardless of the device language. For Han characters lowercasing changes nothing, so Chinese titles match as plain substrings. An item whose `getName()` returns null matches only when no filter is active, so an unnamed item never crashes the matching and never pops up under an unrelated query.

`clear()` must keep its current meaning: it empties the caller's list and still does not notify, and the fragment relies on calling it and then notifying. Now it also empties `shownList`. Otherwise, if the screen asked the grid for its count between `clear()` and the notify, `getCount` would report cells for items that the caller's list no longer held. The query itself survives `clear()`, so when the screen reloads the collection, the user's search still applies. I will update the javadoc on `clear` to say this, and the header comment, which currently says `getView` reads the caller's list at each position. That stops being true once `getView` reads the filtered view, so the header has to describe the filter and the rebuild on notify.

One behavioural difference is worth stating plainly. Before, an item added to the list showed up in `getCount` even if the caller forgot to notify. Now it appears only after `notifyDataSetChanged`. `BaseAdapter` requires that notify anyway, and the fragment already follows that pattern, so correct callers see no difference. Only `notifyDataSetChanged` triggers the rebuild; `notifyDataSetInvalidated` does not. As far as I can tell the screen only uses the former, but that is worth checking before anyone starts invalidating instead.

A worked example: the list holds three items, "Lanting Xu" with id 1, "Zhao Mengfu Notes" with id 2 and "Lanting Preface Copy" with id 3. Under the present lines `getCount` is 3, and position 0 loads `sj/h/1.jpg` with the caption "Lanting Xu". After `setNameFilter("  LANTING ")` the query becomes "lanting", `shownList` holds ids 1 and 3, `getCount` is 2, and position 1 resolves `sj/h/3.jpg` and shows "Lanting Preface Copy". Id 2 is hidden. Calling `setNameFilter("   ")` or `setNameFilter(null)` resets `nameQuery` to null, and all three cells come back in their original order.

A second case covers reloads. With the "lanting" filter active, the fragment calls `clear()`, appends two new items named "Yan Zhenqing" and "Lanting Rubbing", and notifies. The rebuild keeps only "Lanting Rubbing", so the grid shows one cell. Without the override it would show both new items, or stale positions from before the clear.

I leave the image loading and the caption styling alone. The URL path, the placeholder and the fallback drawable are untouched, and `getItemId` still returns 0 for every position. Changing ids is a separate concern, and since the adapter does not claim stable ids, filtering does not depend on them. The new imports are `ArrayList` for the filtered view and `Locale` for the case folding, both from the standard library.

A test should pin down a few things. An adapter built over a filled list reports its full size. A query that differs only in case or surrounding spaces narrows `getCount` and maps `getItem` positions to the matching items in their original order. A blank or null query restores everything. Items added to the shared list after the filter is set are matched only once `notifyDataSetChanged` runs. A null name matches nothing under an active query. `clear()` leaves both the shared list and `getCount` at zero while the query stays in force for the next load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShujiaInfo items to grid cells, each showing a remote image with the item's name
  * below it. The adapter keeps a reference to the caller's list. Whoever created it adds or clears
- * items in that list and then calls notifyDataSetChanged, and getView reads the list at each
- * position and loads the image through Glide.
+ * items in that list and then calls notifyDataSetChanged, which rebuilds the filtered view of that
+ * list from the current name filter. getView reads the filtered view at each position and loads
+ * the image through Glide.
  */
 package com.norrofen.shufadaquan.shujia;
 
@@ -22,11 +23,15 @@
 import com.norrofen.shufadaquan.model.ShujiaInfo;
 import com.norrofen.shufadaquan.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShujiaImageGridAdapter extends BaseAdapter {
 
     private List<ShujiaInfo> itemList;
+    private final List<ShujiaInfo> shownList = new ArrayList<>();
+    private String nameQuery;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,24 +39,64 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        rebuildShownList();
     }
 
     /**
-     * Empties the shared list but doesn't notify the grid, so the caller has to call
-     * notifyDataSetChanged.
+     * Empties the shared list and the filtered view of it but doesn't notify the grid, so the
+     * caller has to call notifyDataSetChanged. The name filter stays in place for the items added
+     * afterwards.
      */
     public void clear() {
         itemList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The grid is refreshed right away.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the shared list before the grid redraws, so items the
+     * caller added or removed are matched against the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ShujiaInfo item : itemList) {
+            if (matchesNameFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ShujiaInfo item) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.get(i);
+        return shownList.get(i);
     }
 
     /**
@@ -66,7 +111,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
-        ShujiaInfo item = itemList.get(i);
+        ShujiaInfo item = shownList.get(i);
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.griditem_shujia_image, parent, false);
